On the my-wallpapers screen, the two DIY events act without checking whether the screen is already being left. A second DIY action event starts the activity again and pops the screen underneath as well. A second DIY detail event opens another preview on top of the first, and any other event can still navigate away behind an open preview. The screen should act on one leaving event at a time: once something has been opened, further events are ignored until the user is back. After a preview closes, everything must work as before, including the exit ad.

The screen observes four one-shot events from viewModel, and each of them takes the user somewhere else. The wallpaper feed and wallpaper detail observers act only when isAwayFromThisScreen returns false. The two DIY observers have no such check, and for openDiyActionEvent the present comment says so openly. The result is that two of the four exits can run more than once, or run after the user has already left.

The action event does the most damage. Its observer calls Routes.goDiyActionActivity, reports "diy", and then calls popBackStack without arguments. That call removes whatever destination is current, not this screen in particular. The first call rightly removes this screen. If a second event arrives before the observer goes inactive, popBackStack runs again and removes a screen that the user never asked to close.

Take a back stack of a home screen with this screen on top, and two openDiyActionEvent values in quick succession. Under the present lines the activity starts twice, "diy" is reported twice, and both destinations are popped, so nothing is left under the activity. With the guard in place, the first event does the same work as today. The controller's current destination is then no longer R.id.my_wallpaper_main_dest, so the second event does nothing and the home screen stays.

The detail event needs more than the existing check. It launches an activity through openDiyPreviewLauncher and never touches the navigation controller. While the preview is opening, currentDestination is still this screen, so isAwayFromThisScreen keeps returning false. Two detail events therefore launch two previews today, and they would still do so if I only wrapped that observer in the existing condition. Each preview also delivers its own result code, so the exit ad could be requested twice.

What is missing is a record that a preview is open. I keep it in a boolean, isDiyPreviewOpen, which becomes true when the preview is launched and false when the launcher's callback runs. For two detail events, the first finds the value false, launches and sets it to true. The second finds it true and is dropped. When the preview finishes, the callback sets it back to false, and the next detail event opens a preview normally.

I considered using the lifecycle state instead, for example acting only while the fragment is resumed. That leaves a gap: launching an activity does not pause this one at once, so a second event handled right after the first would still see a resumed fragment. A time-based limit on taps would be a guess about how long the preview takes to appear. The activity result already marks the end of the preview exactly, so I would rather rely on that.

The open preview has to count for all four observers, not just its own. If a feed event or a wallpaper detail event arrives after the preview is launched, the current destination still matches, so the present code navigates behind the preview. The detail case also replaces the contents of sharedViewModel. If the DIY action event arrives then, it pops this fragment, and a result meant for its launcher would probably never reach the callback. I therefore combine both conditions in canLeaveThisScreen and make every observer ask that one question.

The callback must clear the value for every result code. ShowExitAdState.hasShowExitAd decides only whether DiyExitActionAd.show is called, so clearing the value inside that condition would leave the screen deaf to events after some previews. I clear it as the first statement, ahead of the check. The check itself and the arguments passed to the ad stay the same, so a single preview behaves as it does today when it closes.

I set the value after launch returns, not before. If launch throws, the value stays false and the screen is not blocked by a preview that never opened. This is safe because observers and result callbacks both run on the main thread, and the activity result API posts even an immediate result instead of calling back inside launch. A second event therefore cannot slip in between the launch and the assignment.

The value does not need to go into saved state. If the fragment is recreated while the preview is open, the new instance starts with false, and its launcher is registered again in the field initializer, so the pending result still reaches a callback. Saving true would add a risk of restoring a blocked screen, with little gained in return, since the preview covers this screen in the meantime. Results are delivered before the activity resumes, so the value is clear again by the time the user can tap anything.

A refused event is consumed and lost, not queued. This already happens in the two guarded observers when the user has moved on, and it is the right outcome here too: opening a preview the user tapped before leaving would be surprising once they return. In the DIY action observer, the report moves inside the condition along with the start and the pop, so an ignored event is not counted as a click. The comment that calls this observer unguarded has to change as well, because it would no longer be true.

A test should fire openDiyActionEvent twice and check that one activity start is recorded and that the destination below this screen is still current. It should also fire openDiyDetailsEvent twice and expect one preview intent, then deliver a result and check that a further event opens a preview again. A feed event sent while the preview is open should leave the current destination alone. The existing test casts the host's primaryNavigationFragment to MyMainFragment, and that keeps working because the class and its navigation destination are the same.

@@ -5,7 +5,8 @@
  * navigation, activity launches and report calls. Wallpaper-detail events copy their wallpaper
  * list into the activity-scoped SharedWallpapersViewModel before navigating, so the detail
  * destination can read it there. DIY previews open through an activity-result contract, and the
- * result code decides whether an exit ad is shown.
+ * result code decides whether an exit ad is shown. Events that leave this screen are handled one
+ * at a time: they are dropped once the screen has been left or while a DIY preview is open.
  */
 package com.valvobex.wallpaper.ui.my
 
@@ -53,11 +54,22 @@
     private lateinit var selectTab: String
 
     /**
+     * True from the launch of a DIY preview until its result arrives. The preview is an activity,
+     * so the navigation controller still reports this screen as current while the preview is open.
+     * It is not saved: a recreated fragment starts with false, and its newly registered launcher
+     * receives the pending result.
+     */
+    private var isDiyPreviewOpen = false
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is started.
      */
     private val openDiyPreviewLauncher =
         registerForActivityResult(StartActivityShowExitAdContract()) { resultCode ->
+            // Cleared for every result code, so events are handled again whether or not an exit
+            // ad is shown.
+            isDiyPreviewOpen = false
             if (ShowExitAdState.hasShowExitAd(resultCode)) {
                 DiyExitActionAd.show(requireActivity(), false)
             }
@@ -67,9 +79,10 @@
 
     override fun initObserves() {
         viewModel.openWallpaperFeedEvent.observe(viewLifecycleOwner, EventObserver {
-            // Navigating only while this screen is current prevents a second event from firing an
-            // action that the new destination does not have.
-            if (!isAwayFromThisScreen()) {
+            // Navigating only while this screen can still be left prevents a second event from
+            // firing an action that the new destination does not have, and keeps this screen in
+            // place behind an open DIY preview.
+            if (canLeaveThisScreen()) {
                 findNavController().navigate(MyMainFragmentDirections.historyToWallpapers())
                 // The event payload becomes a report label: 0 gives "history", 1 gives "liked" and
                 // any other value gives "unknown".
@@ -89,7 +102,9 @@
 
             val navController = findNavController()
 
-            if (!isAwayFromThisScreen()) {
+            // A dropped event must not touch the shared wallpapers either, so they are filled
+            // only after this check.
+            if (canLeaveThisScreen()) {
                 sharedViewModel.setInitialWallpaper(currentWallpaper)
                 // The shared list is cleared and refilled in place rather than reassigned, and
                 // this happens before navigate so the detail screen finds it already filled.
@@ -106,22 +121,29 @@
                 navController.navigate(NavGraphDirections.toWallpaperDetail(pageSource))
             }
         })
-        // Unlike the other navigation events, this one has no current-destination guard. It pops
-        // this screen after starting the activity, so going back does not return here.
+        // This event pops this screen after starting the activity, so going back does not return
+        // here. popBackStack removes whatever destination is current, so without the check a
+        // second event would also remove the screen underneath.
         viewModel.openDiyActionEvent.observe(viewLifecycleOwner, EventObserver {
-            Routes.goDiyActionActivity(requireActivity(), "my")
-            reportMyWallpaperStartButtonClick("diy")
-            findNavController().popBackStack()
+            if (canLeaveThisScreen()) {
+                Routes.goDiyActionActivity(requireActivity(), "my")
+                reportMyWallpaperStartButtonClick("diy")
+                findNavController().popBackStack()
+            }
         })
         viewModel.openDiyDetailsEvent.observe(viewLifecycleOwner, EventObserver { wallpaper ->
-            val intent = Routes.getDiyPreviewActivityIntent(
-                requireActivity(),
-                source,
-                wallpaper,
-                wallpaper.asDiyType(),
-                2
-            )
-            openDiyPreviewLauncher.launch(intent)
+            if (canLeaveThisScreen()) {
+                val intent = Routes.getDiyPreviewActivityIntent(
+                    requireActivity(),
+                    source,
+                    wallpaper,
+                    wallpaper.asDiyType(),
+                    2
+                )
+                openDiyPreviewLauncher.launch(intent)
+                // Set after launch, so a launch that throws does not leave this screen blocked.
+                isDiyPreviewOpen = true
+            }
         })
     }
 
@@ -160,6 +182,13 @@
         prepareLoadDiyAd(activity)
     }
 
+    // True while an event may still open something from this screen. The current destination shows
+    // whether navigation has moved on, but not whether a DIY preview covers this screen, so both
+    // are checked.
+    private fun canLeaveThisScreen(): Boolean {
+        return !isDiyPreviewOpen && !isAwayFromThisScreen()
+    }
+
     // True when the current destination is no longer this screen.
     private fun isAwayFromThisScreen(): Boolean {
         // A null current destination also counts as away.
